The exit confirmation shown on a back press during playback always uses the same title, the same "确定要退出教室吗？" message and the same two button labels. A screen that plays a recording may want to ask something more fitting, and today it cannot without changing this class. Callers should be able to supply their own wording for any of these four texts. Whatever is not supplied, or is empty, keeps today's wording. New wording applies to the next dialog that is built, not to one that already exists, and destroy forgets it along with the listeners.

The dialog is assembled in one builder chain, and all four texts in that chain are fixed. The title comes from live_exit_hint_title, the confirm button from live_exit_hint_confirm, the cancel button from live_cancel, and the message is a literal, "确定要退出教室吗？", written straight into the content call. A caller can hook into the dialog's events through the listener setters, but has no say in what the user reads. The need comes from there: the behaviour of this dialog is open to the caller and its wording is closed.

The message is the most awkward of the four. The other three at least go through string resources, so an app could override them at resource level, although that would probably affect every other place that uses the same strings. The literal cannot be replaced even that way. It also asks about leaving a classroom, which is a slightly odd question for someone watching a playback, so it is the text a caller is most likely to want to change.

I want four independent settings, one per text, each optional. The class already works this way for listeners: one field and one setter each, with null meaning that nothing was set. Following that pattern means a caller that only cares about the message touches only the message. I take CharSequence instead of String because the builder accepts it, and it lets a caller pass styled text without any extra work here.

An obvious alternative is an overload of showExitDialog that takes the texts as arguments. I decide against it because the listeners are configured separately from showing, and a four-argument variant would push callers to pass null for whatever they do not want to change. PlaybackBusinessManager sets its positive button listener and exception callback on this object and calls showExitDialog with only its activity, so setters fit that usage and leave the existing call as it is.

The next question is when the texts are read. Listeners are read when their event fires, so they can change while the dialog is up. Text is different, since the builder consumes it once. I could push new wording into a live dialog, but changing a question while the user is answering it is not something I want to encourage. So the texts are read at build time, and a dialog that already exists keeps what it was built with. The header comment currently says that setters may be called before or after the dialog exists, which would mislead once text setters are there, so it has to speak of listener setters and describe the texts separately.

That rule has one corner worth knowing. The catch around mQuitDialog.show() reports the exception to the callback if there is one, but does not clear the field. If showing fails, the built dialog is therefore still held, and the next call shows that same instance with its old wording. This is how the class treats the dialog today, and I leave it alone; saying that an already built dialog keeps its text covers this case as well as the open one.

For the fallback I need one small private helper that takes the custom text and the default and returns the custom one only when it is neither null nor empty. Treating empty like null is deliberate. An empty label would probably leave a button with nothing on it, and an empty message would leave a confirmation that asks nothing. Wording that consists only of spaces is passed through as given, because I see no reason to second-guess the caller that far.

Take a caller that sets the message to "确定要退出回放吗？" and nothing else. Under the present lines there is no way to express this and the dialog reads "确定要退出教室吗？" regardless. Under the new lines the content call receives "确定要退出回放吗？", while the title and both buttons still receive the values of live_exit_hint_title, live_exit_hint_confirm and live_cancel, because their fields are null.

Take next a caller that sets the cancel label to an empty string, perhaps from a configuration value that was never filled in. The helper sees a length of 0 and hands back the live_cancel string, so the button looks as it does now. A caller that sets nothing gets null in all four fields, so every builder call receives the same value as today. That is the case that matters most for existing code.

The destroy method also has to take part. It nulls every listener and the dialog reference, and text left behind would be the one piece of caller configuration to survive it. Styled text can also carry spans that hold on to other objects, which is another reason to let go of it there. Its comment lists what it drops, so that sentence gains the custom texts. The part about not dismissing the dialog remains true, and a dialog still on screen keeps the wording it was built with.

The colours and the order of the builder calls stay as they are. I also leave the message literal where it is, now as the default argument, instead of moving it to a resource. Moving it would need a second file, and the setter already gives callers the control they lack.

A test should pin down four things: with nothing set, the title, message and both labels equal the current ones; with one text set, only that text differs; null and empty both give the default; and after destroy a newly built dialog is back to the default wording. It is also worth checking that a setter called while a dialog is open leaves that dialog unchanged and shows up in the one built after it is dismissed. These checks need an Activity, so they probably belong in an instrumented or simulated Android test.

@@ -2,9 +2,10 @@
  * Turns a back press during playback into an exit confirmation dialog, and forwards the dialog's
  * show, dismiss and button events to listeners the caller registers. The dialog is built lazily by
  * showExitDialog, kept while it is open, and rebuilt on the next call once it has been dismissed.
- * Every listener is held in a field and read only when its event fires, so setters may be called
- * before or after the dialog exists. checkTime is a separate ratio test with no link to the
- * dialog.
+ * Every listener is held in a field and read only when its event fires, so listener setters may be
+ * called before or after the dialog exists. The title, message and button labels can be replaced
+ * by the caller too, but they are read once, when the dialog is built, so a dialog that already
+ * exists keeps its wording. checkTime is a separate ratio test with no link to the dialog.
  */
 package com.hk.brivonix.playback.manager;
 
@@ -24,6 +25,14 @@
     private DialogInterface.OnShowListener mOnShowListener;
     private MaterialDialog.SingleButtonCallback mOnNegativeBtnClickListener;
     private MaterialDialog.SingleButtonCallback mOnPositiveBtnClickListener;
+    /**
+     * Custom texts of the exit dialog. While one of them is null or empty, the dialog is built
+     * with the default wording for that part.
+     */
+    private CharSequence mExitTitle;
+    private CharSequence mExitMessage;
+    private CharSequence mPositiveBtnText;
+    private CharSequence mNegativeBtnText;
     /**
      * Holds the one dialog between its creation and its dismissal. The dismiss wrapper resets it
      * to null, so a call after a dismissal builds a new dialog with that call's Activity, while a
@@ -55,16 +64,50 @@
     }
 
     /**
-     * Drops every listener and the dialog reference, so events from a dialog still on screen find
-     * null fields and do nothing. It does not dismiss the dialog.
+     * Drops every listener, every custom text and the dialog reference, so events from a dialog
+     * still on screen find null fields and do nothing. It does not dismiss the dialog.
      */
     public void destroy() {
+        mExitTitle = null;
+        mExitMessage = null;
+        mPositiveBtnText = null;
+        mNegativeBtnText = null;
         mOnDismissListener = null;
         mOnShowListener = null;
         mOnNegativeBtnClickListener = null;
         mOnPositiveBtnClickListener = null;
         mOnShowExceptionCallback = null;
         mQuitDialog = null;
+    }
+
+    /**
+     * Sets the title of the next exit dialog that is built. Null or empty restores the default.
+     */
+    public void setExitTitle(CharSequence exitTitle) {
+        this.mExitTitle = exitTitle;
+    }
+
+    /**
+     * Sets the message of the next exit dialog that is built. Null or empty restores the default.
+     */
+    public void setExitMessage(CharSequence exitMessage) {
+        this.mExitMessage = exitMessage;
+    }
+
+    /**
+     * Sets the confirm button label of the next exit dialog that is built. Null or empty restores
+     * the default.
+     */
+    public void setPositiveBtnText(CharSequence positiveBtnText) {
+        this.mPositiveBtnText = positiveBtnText;
+    }
+
+    /**
+     * Sets the cancel button label of the next exit dialog that is built. Null or empty restores
+     * the default.
+     */
+    public void setNegativeBtnText(CharSequence negativeBtnText) {
+        this.mNegativeBtnText = negativeBtnText;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -116,13 +159,15 @@
                             mQuitDialog = null;
                         }
                     })
-                    .title(activity.getString(R.string.live_exit_hint_title))
-                    .content("确定要退出教室吗？")
+                    // Unlike the listeners, the texts are read here once and then belong to this
+                    // dialog.
+                    .title(textOrDefault(mExitTitle, activity.getString(R.string.live_exit_hint_title)))
+                    .content(textOrDefault(mExitMessage, "确定要退出教室吗？"))
                     .contentColor(ContextCompat.getColor(activity, com.hk.brivonix.live.R.color.liveback_chat_student_name))
                     .positiveColor(ContextCompat.getColor(activity, com.hk.brivonix.live.R.color.liveback_orange_200))
-                    .positiveText(activity.getString(R.string.live_exit_hint_confirm))
+                    .positiveText(textOrDefault(mPositiveBtnText, activity.getString(R.string.live_exit_hint_confirm)))
                     .negativeColor(ContextCompat.getColor(activity, com.hk.brivonix.live.R.color.liveback_text_color))
-                    .negativeText(activity.getString(R.string.live_cancel))
+                    .negativeText(textOrDefault(mNegativeBtnText, activity.getString(R.string.live_cancel)))
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -163,4 +208,15 @@
             }
         }
     }
+
+    /**
+     * Returns the custom text, or the default when the custom text is null or empty, so that no
+     * part of the dialog is ever left blank by a missing value.
+     */
+    private CharSequence textOrDefault(CharSequence customText, CharSequence defaultText) {
+        if (customText == null || customText.length() == 0) {
+            return defaultText;
+        }
+        return customText;
+    }
 }
